On the play toolbar, a press is lost for good once the finger drifts off the button. Sliding back onto the same button and releasing does nothing. Add an opt-in setting that lets the press resume, with the old behaviour staying the default.

Today onTouchMove checks the pressed button's box on every move. When the finger leaves the box, it sets selectedIndex to -1 and puts the button back to its default frame. From then on, every later move in that gesture skips the block, because selectedIndex is -1. onTouchUp also sees -1, so the listener never fires even if the finger ends up back on the button. Most touch toolkits re-highlight a button when the finger returns to it during the same gesture. On a small phone screen an unsteady thumb can easily slip a few pixels past the bottom edge, because Rect.contains excludes that edge.

The panel needs to remember which button the gesture started on after it stops treating it as pressed. I keep a second index, pressedIndex. When the finger slides off, it takes the value of selectedIndex, and it is cleared at the start of every touch down, so a stale value cannot leak into the next gesture. I do not reuse selectedIndex with some sentinel encoding. onTouchUp already relies on -1 meaning "no press", and that should stay simple. The behaviour sits behind a public boolean that defaults to false. MatchDesk never sets reselectOnReturn, so existing screens keep today's cancel-for-good behaviour unless they opt in.

When the option is on and selectedIndex is -1, a move checks the remembered button's box, built from buttonWidth and buttonHeight like the other checks. If the button is not in state 2 and the point is inside, it restores selectedIndex and calls selectButton so the highlight comes back. Only the button the gesture started on can be picked up again. A touch that begins outside the row leaves pressedIndex at -1, so sliding onto a button never presses it. The comment that says sliding back never reselects has to be reworded.

Example, with nocallLeft 100 and nocallTop as the row top: down at (110, nocallTop + 5) selects index 0. A move to (110, nocallTop - 20) leaves the box. A move back to (110, nocallTop + 5) and an up there do nothing today. With the option set, the move reselects index 0 and the up calls onButtonClick with the pass button's id 0. A test should cover both outcomes, and also check that a fresh down outside the row followed by a move onto button 0 never fires.

@@ -31,6 +31,17 @@
 	 * Index of the pressed button, or -1 when none; shared by the three touch handlers.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * When true, a press cancelled by sliding off its button resumes if the finger slides back
+	 * onto the same button before lifting. Off by default.
+	 */
+	public boolean reselectOnReturn;
+
+	/**
+	 * Index of the button the current gesture pressed and then slid off, or -1.
+	 */
+	private int pressedIndex = -1;
 
 	public PanelButton passButton, reselectButton, promptButton, outcardButton;
 	private Context context;
@@ -104,6 +115,8 @@
 			int x = (int) tx;
 			int y = (int) ty;
 
+			pressedIndex = -1;
+
 			Logger.log("in Operate dealTouchDown x = " + tx + " y = " + ty
 					+ " one.getY() = " + promptButton.getY()
 					+ " one.getHegith()= " + buttonHeight + " one.getX() = "
@@ -167,14 +180,27 @@
 						(int) action.getY(),
 						(int) (action.getX() + buttonWidth),
 						(int) (action.getY() + buttonHeight));
-				// Sliding off cancels the press for good; sliding back does not reselect, because
-				// selectedIndex is now -1.
+				// Sliding off cancels the press; sliding back reselects only when reselectOnReturn
+				// is set, using the remembered pressedIndex.
 				if (!rect.contains(x, y))
 				{
+					pressedIndex = selectedIndex;
 					selectedIndex = -1;
 					action.setFrame(action.defaultState);
 				}
 				return;
+			}
+		} else if (reselectOnReturn && -1 != pressedIndex)
+		{
+			PanelButton action = buttons.get(pressedIndex);
+			Rect rect = new Rect((int) action.getX(),
+					(int) action.getY(),
+					(int) (action.getX() + buttonWidth),
+					(int) (action.getY() + buttonHeight));
+			if (2 != action.getState() && rect.contains(x, y))
+			{
+				selectedIndex = pressedIndex;
+				selectButton(pressedIndex);
 			}
 		}
 		return;
